Text fields have no way to show a fixed currency sign, country code or unit beside the typed text. The only extra slots are the leading and trailing icons, which sit outside the column holding the label and the input. Please let callers of `OzdTextField` pass an optional `prefix` and `suffix` that sit on the input line itself and never become part of the value. They should be visible whenever the field has text, and should appear and fade together with the placeholder while it is empty. Fields that use neither must look the same as today.

The field is laid out as one row with a leading icon, a column and a trailing icon, and the column puts the label above the placeholder and the input. That leaves no slot on the input line itself. A caller who wants a "$" before an amount or "kg" after a weight can only choose between the icon slots and the text.

Neither choice works well. An icon slot sits beside the whole column, so a sign placed there belongs to the label and the input together and does not read as part of the amount. It is also a place meant for icons, so a text sign gets neither the look of the input line nor its show and hide behaviour.

Putting the sign into the text through a `VisualTransformation` is worse, because emptiness is judged on the transformed text and not on the raw value. Suppose the value is "" and the transformation prepends "$". The transformed text is then "$", so the check `transformedText.isEmpty()` is false and the placeholder never shows. With separate slots the transformed text stays "", the placeholder still works, and the sign is drawn on its own.

So I want two optional slots, `prefix` and `suffix`, on `OzdTextField`. Both default to null. Because they are plain composable slots, nothing they draw reaches `value` or the transformation, and callers do not have to strip a sign from what the user types.

Their position in the parameter list needs some thought. `border` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If the new slots came after it, such a lambda would bind to `suffix` and leave `border`, which has no default, without a value. I therefore place them before `border`, next to the other parameters with defaults. Calls that name `border` or pass it as a trailing lambda keep their meaning. A call that passes every argument by position would stop compiling, because `border` would then be missing. That is at least a loud failure, and with this many parameters such a call is improbable, but it is worth a search before merging.

The next question is when the affixes are visible. With a label, an empty unfocused field probably shows only the label and keeps the placeholder hidden, and a lone "$" under the label would look like leftover content. The transition already fades the placeholder for this situation, so while the text is empty the affixes should use the same alpha.

That alpha cannot serve for a field with text, though. The placeholder is only composed while the transformed text is empty, so its alpha has no duty to be 1 once there is text, and for an unfocused filled field it is probably 0. I therefore use `placeholderAlphaProgress` when `transformedText` is empty and 1f otherwise. This also prevents a dip when a filled field gains or loses focus, because the affix alpha does not depend on the animation in that state.

Two inputs show the result. Take a field with a label, the prefix "$" and the value "1200", unfocused. The transformed text is not empty, so the affix alpha is 1f and the line reads "$" followed by "1200". Now clear the value and leave the field unfocused. The alpha becomes `placeholderAlphaProgress`, so the sign is as visible as a placeholder would be, and it fades in with it on focus. Today neither field has a slot for the sign on that line at all.

For the layout, the `Box` that holds the placeholder and the input becomes the middle child of a small `Row`. The middle box takes `weight(1f)`, so the prefix and suffix are measured first and the input gets the remaining width. A long value therefore cannot push the suffix out of the field. The reverse case is a very long prefix that takes the width from the input. I accept that, since the slots are meant for a sign, a code or a unit, and the documentation says they should be short.

I align that row to the top. Baseline alignment looks tempting, but the baseline reported by a scrolled multi-line input probably moves with the scroll offset, and the prefix would then move with it. With top alignment the sign stays at the first line of a multi-line field. The affixes use `labelTextStyle` and the placeholder color, which is probably how the placeholder is already drawn over the input, so they line up with the text as well as the placeholder does.

I considered keeping the bare `Box` when both slots are null and using the row only when one is set. That would move `innerTextField` to a different place in the composition whenever a caller adds or drops a prefix at runtime, for example when the currency changes. One `Row` for every field avoids that. Without affixes its only child is the weighted box, which starts at the same corner. A `Box` does not pass its minimum width on to its children by default, so the placeholder and the input are still measured freely and the field should look as it does now.

The spacing belongs to the affix and not to the input, so that a field without one gets no gap. I use 4.dp on the side that faces the input, given as `end` for the prefix and `start` for the suffix. These are relative to the layout direction, so a right-to-left layout mirrors both the order and the gap. `FieldPadding` is not a candidate, since it is documented as being only the minimum size of the icon boxes.

The colors follow `enabled` through `colors.placeholderColor(enabled)`, so a disabled field dims its affixes along with its placeholder. I leave `isError` out, because the sign is fixed decoration and not what the user got wrong. A caller who wants something else can set a color inside the slot, as the slots are ordinary composables drawn through `Decoration`.

Tests should pin down the visibility rule first: a filled unfocused field shows both affixes at full alpha, and an empty labelled field shows them only once it is focused. A second test should give the field a very long value and check that the suffix stays inside its bounds. A third should compare the position of the input in a field without affixes before and after the change, and a last one should check that a trailing lambda still ends up as the border.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of a text field as one row: an optional border behind it, a leading icon, a
- * column with the label above the placeholder and input, and a trailing icon. OzdTextField derives
+ * column with the label above the input line, and a trailing icon. The input line holds the
+ * placeholder and the input between an optional prefix and an optional suffix. OzdTextField derives
  * an InputPhase from focus and from the transformed text. It passes that phase to
  * TextFieldTransitionScope.Transition, which supplies the label progress, label colors and
  * placeholder alpha. The label style is interpolated from labelTextStyle to floatingLabelTextStyle
@@ -46,6 +47,11 @@
 val FieldModifier: Modifier = Modifier.defaultMinSize(FieldPadding, FieldPadding)
 
 /**
+ * Gap between the input and the prefix or suffix next to it.
+ */
+private val AffixSpacing: Dp = 4.dp
+
+/**
  * When contentAlpha is null, the color's own alpha becomes LocalContentAlpha; for example, a color
  * with alpha 0.5 gives 0.5. A null textStyle leaves the surrounding text style unchanged.
  */
@@ -70,6 +76,19 @@
     }
 }
 
+/**
+ * Draws the border, icons, label, placeholder and affixes around [innerTextField].
+ *
+ * [prefix] and [suffix] are short, fixed pieces of content on the input line, such as a currency
+ * sign, a country code or a unit. They are decoration only: they are not part of [value] and are
+ * not passed to [visualTransformation].
+ *
+ * While the transformed text is not empty, both are fully visible. While it is empty, they fade
+ * in and out together with the placeholder, even when [placeholder] itself is null.
+ *
+ * The prefix and suffix are measured before the input, which gets the width they leave. A long
+ * input therefore never pushes the suffix out of the field.
+ */
 @Composable
 fun OzdTextField(
     value: String,
@@ -87,6 +106,9 @@
     colors: TextFieldColors,
     labelTextStyle: TextStyle = LocalOzdTypography.current.body,
     floatingLabelTextStyle: TextStyle = LocalOzdTypography.current.caption,
+    // Declared before border, so that a trailing lambda still binds to border.
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
     border: @Composable (() -> Unit)?
 ) {
     // Emptiness is judged on the transformed text, not on the raw value. Filtering is remembered
@@ -143,6 +165,9 @@
         val currentLabelStyle = lerp(labelTextStyle, floatingLabelTextStyle, labelProgress).let { style ->
             if (shouldOverrideTextStyleColor) style.copy(color = labelTextStyleColor) else style
         }
+        // The placeholder alpha only has a meaning while the field is empty. As soon as there is
+        // text, the prefix and suffix belong to it and stay fully visible, focused or not.
+        val affixAlpha = if (transformedText.isEmpty()) placeholderAlphaProgress else 1f
         // The border is drawn first, so it sits behind the padded row.
         Box {
             border?.invoke()
@@ -162,7 +187,13 @@
                         // style, whose color is replaced only when the override applies.
                         Decoration(labelContentColor, currentLabelStyle, content = label)
                     }
-                    Box {
+                    InputLine(
+                        prefix = prefix,
+                        suffix = suffix,
+                        affixColor = colors.placeholderColor(enabled).value,
+                        affixTextStyle = labelTextStyle,
+                        affixAlpha = affixAlpha
+                    ) {
                         // The placeholder shows only while the transformed text is empty. It is
                         // faded by the transition and drawn beneath innerTextField in the same
                         // Box.
@@ -185,6 +216,66 @@
 }
 
 /**
+ * Lays out the input between an optional prefix and an optional suffix. Everything placed in
+ * [input] is stacked in one Box.
+ *
+ * The same Row is used with and without affixes, so that adding or dropping one at runtime does
+ * not move the input to another place in the composition.
+ */
+@Composable
+private fun InputLine(
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    affixColor: Color,
+    affixTextStyle: TextStyle,
+    affixAlpha: Float,
+    input: @Composable () -> Unit
+) {
+    // Top alignment keeps the affixes at the first line of a multi-line input.
+    Row(verticalAlignment = Alignment.Top) {
+        if (prefix != null) {
+            Affix(
+                modifier = Modifier.padding(end = AffixSpacing),
+                color = affixColor,
+                textStyle = affixTextStyle,
+                alpha = affixAlpha,
+                content = prefix
+            )
+        }
+        // The weight gives the input the width left after the prefix and suffix.
+        Box(Modifier.weight(1f)) {
+            input()
+        }
+        if (suffix != null) {
+            Affix(
+                modifier = Modifier.padding(start = AffixSpacing),
+                color = affixColor,
+                textStyle = affixTextStyle,
+                alpha = affixAlpha,
+                content = suffix
+            )
+        }
+    }
+}
+
+/**
+ * Draws one prefix or suffix. It keeps its space while alpha is 0, so the input does not shift
+ * when the affix fades in.
+ */
+@Composable
+private fun Affix(
+    modifier: Modifier,
+    color: Color,
+    textStyle: TextStyle,
+    alpha: Float,
+    content: @Composable () -> Unit
+) {
+    Box(modifier.alpha(alpha)) {
+        Decoration(color, textStyle, content = content)
+    }
+}
+
+/**
  * Returns the placeable's height, or 0 when there is no placeable.
  */
 fun topOf(placeable: Placeable?): Int {
